When the start-up check of the app's configuration fails, all a caller gets is false. A package name that does not match, a missing base URL, an absent client certificate and certificates that could not be loaded at all look the same, and only the first fault counts, so an integrator mends one and runs into the next. Code that runs the check should be able to learn everything that is wrong in one go, with enough detail to act on but never certificate or password contents. The existing yes-or-no answer must stay exactly as it is today.

I start from what isValidConfigs does. It walks a chain of conditions and returns false at the first one that fails: no instance or no built config, no app configuration or a package name that differs from getPackageId, an empty base URL, and, when the config reports two-way pinning, an empty getCc, getCp or getScs. If nothing fails it returns true. The knowledge of which condition failed exists for a moment inside the method and is then thrown away.

The splash screen branches on that boolean, so a badly set-up build stops there with nothing more to say. Whoever integrates the app has to go through every condition by hand. The early returns make it slower still: with two faults present, mending the first only brings the same false again, now from a later condition.

The certificate case is the least clear. When loading raises a LinkageError, the catch block passes the stack trace to debugLogE, and setScs still runs with whatever was joined so far. Later the check sees only an empty string. A build that ships no server certificates and a build whose loading code could not be linked therefore end in the same state, although the remedies have nothing in common.

What I want is a second question beside the first: not only whether the configuration is valid, but what is wrong with it. I add getConfigProblems, which returns a list of ConfigProblem values. Each one holds a ConfigProblemKind, which code can switch on, and a detail text for a person. An empty list means the app may run.

A single reason code would be a smaller addition, but it would keep the habit of stopping at the first fault. An exception thrown from the check would carry a message, yet callers that rightly expect a boolean would break. Having isValidConfigs write the reason to the log is smaller again, but then the app itself still cannot show or report anything. A list covers several faults at once and leaves the old method's contract alone.

The two answers must never disagree, so I do not keep two sets of conditions. isValidConfigs becomes the question whether getConfigProblems is empty, and the conditions move over with the same comparisons. The package comparison is still equals between the instance's package name and the configured id, and the other tests are still TextUtils.isEmpty. Each condition that gives false today adds at least one entry, and nothing else adds one, so the boolean comes out the same for every state.

One early exit remains. Before both the instance and the config are stored there is nothing to judge, and going on would dereference null. In that state the list holds the single kind NOT_STARTED. From then on the checks are independent, so a missing app configuration no longer hides a missing base URL. The order stays that of the present chain: app configuration or package first, then base URL, then certificates.

As a first example, take an app whose configuration names com.example.wallet while it runs as com.example.wallet.debug, with an empty base URL and no two-way pinning. The present lines return false at the package comparison and never look at the URL. The new lines also return false, but the list holds PACKAGE_MISMATCH, with both names in its detail, followed by NO_BASE_URL. One look is enough to mend both.

To tell a failed load from an absent certificate, the catch block has to leave a trace, so it stores e.toString() in a new static field, certificateLoadFailure. I keep the text and not the error object, since the text is all the report needs and the stack trace already goes to debugLogE. The order of work in that method does not change, and setScs is still called after an error.

That field alone must not make a configuration invalid. The comment in onCreate says certificates stored by an earlier refresh win over the built-in ones, so a failed load of the built-in set may probably be made good afterwards on the same config object. Today the check would then pass, because it reads the config at the time of the call. I therefore report CERTIFICATES_UNREADABLE only when at least one of the three values is still empty, and place it before the missing values it probably explains.

As a second example, take a two-way build with a matching package and a base URL, where loading ends in an UnsatisfiedLinkError with the message "dlopen failed" and all three values stay empty. Today the result is false and nothing else. With the change it is still false, and the list reads CERTIFICATES_UNREADABLE with the detail "java.lang.UnsatisfiedLinkError: dlopen failed", then NO_CLIENT_CERTIFICATE, NO_CLIENT_PASSWORD and NO_SERVER_CERTIFICATES. If the load fails only after the client values are set, just the first and last of these appear.

The state is static, and a test run may well create more than one application in a single process. A failure remembered from an earlier instance would then be blamed on a later one, so onCreate clears the field before it builds the config. I also hand the list out as unmodifiable and assemble it afresh on every call, so it describes the present state and no caller can alter what another one sees.

The details need some care, because they are likely to end up on a screen or in a support mail. The package names are safe to print and useful. For the client certificate, its password and the server certificates, the text says only that the value is missing; no content is copied into it. The load failure carries the error's own class and message, which is what goes to debugLogE today as part of the stack trace.

Tests should pin the agreement first: for each single fault, isValidConfigs is false and the list holds exactly the expected kind, and for a sound setup it is true and the list is empty. Next come two faults together in the stated order, and the lone NOT_STARTED entry before onCreate. The case most easily broken later is a recorded load failure with all three certificate values present, which has to stay valid with an empty list. A last test can check that a password set on the config never turns up in any detail.

@@ -4,7 +4,8 @@
  * stores the start-up locale, names the config database folder, starts loading the config caches
  * and builds one HttpClientConfig. It hands that config first to OKHTTPClient, then to
  * RetrofitServiceManager. The static getters read this shared state, and isValidConfigs checks the
- * built config afterwards, so it returns false until onCreate has run.
+ * built config afterwards, so it returns false until onCreate has run. getConfigProblems makes the
+ * same check but names everything that is wrong.
  */
 package com.i2c.mobile.base.application;
 
@@ -24,6 +25,10 @@
 import com.i2c.mobile.base.repository.database.utils.RoomDataBaseUtil;
 import com.i2c.mobile.base.util.BaseMethods;
 import com.i2c.util.AUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Application base of the framework. It keeps the application context for the static helpers,
@@ -34,6 +39,9 @@
  * The base URL for two-way TLS comes from the setting {@value #SETTING_BASE_URL} (system property,
  * else environment variable {@value #ENV_BASE_URL}), so a run can point the app at another server
  * without a code change.
+ * <p>
+ * Whether the app may run with what it declares is answered by {@link #isValidConfigs()}; when it
+ * may not, {@link #getConfigProblems()} tells why.
  */
 public abstract class BaseApplication extends Application {
     private static final String TAG = BaseApplication.class.getSimpleName();
@@ -53,6 +61,75 @@
     private static final String CURRENT_DATABASE_FOLDER = "/app_Current/";
 
     /**
+     * What can keep the app from running with its configuration. The constants stand in the order
+     * in which getConfigProblems reports them.
+     */
+    public enum ConfigProblemKind {
+        /**
+         * onCreate has not built the configuration yet, so nothing else can be judged.
+         */
+        NOT_STARTED,
+        /**
+         * The app gives no AppConfiguration.
+         */
+        NO_APP_CONFIGURATION,
+        /**
+         * The app's configuration names another package than the one that runs.
+         */
+        PACKAGE_MISMATCH,
+        /**
+         * The HTTP client configuration has no base URL.
+         */
+        NO_BASE_URL,
+        /**
+         * Loading the built-in certificates failed, and at least one value is missing since.
+         */
+        CERTIFICATES_UNREADABLE,
+        /**
+         * Two-way TLS is on, but there is no client certificate.
+         */
+        NO_CLIENT_CERTIFICATE,
+        /**
+         * Two-way TLS is on, but the client certificate has no password.
+         */
+        NO_CLIENT_PASSWORD,
+        /**
+         * Two-way TLS is on, but there is not one server certificate.
+         */
+        NO_SERVER_CERTIFICATES
+    }
+
+    /**
+     * One finding of the start-up check: the kind for code to act on, the detail for a person to
+     * read. The detail never holds the content of a certificate or a password.
+     */
+    public static final class ConfigProblem {
+        private final ConfigProblemKind kind;
+        private final String detail;
+
+        private ConfigProblem(ConfigProblemKind kind, String detail) {
+            this.kind = kind;
+            this.detail = detail;
+        }
+
+        public ConfigProblemKind getKind() {
+            return kind;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * @return kind and detail in one line, ready for a support message
+         */
+        @Override
+        public String toString() {
+            return kind + ": " + detail;
+        }
+    }
+
+    /**
      * Process-wide state that the static methods below read; each field stays null until
      * attachBaseContext or onCreate sets it.
      */
@@ -61,9 +138,14 @@
     private static String locale;
     /**
      * Built once in onCreate and shared by OKHTTPClient, RetrofitServiceManager and
-     * isValidConfigs.
+     * the start-up check.
      */
     private static HttpClientConfig httpClientConfig;
+    /**
+     * Error text of the last attempt to load the built-in certificates; null when it did not fail
+     * or was not needed.
+     */
+    private static String certificateLoadFailure;
 
     protected abstract boolean isShowRequestLogs();
 
@@ -101,6 +183,8 @@
         RoomDataBaseUtil.Companion.populateMessages();
         RoomDataBaseUtil.Companion.populateMessagesMl();
 
+        // A failure kept from an earlier instance in this process says nothing about this one.
+        certificateLoadFailure = null;
         // The config must be complete, with certificates for two-way TLS, before either client is
         // initialised with it.
         httpClientConfig = buildHttpClientConfig();
@@ -148,7 +232,9 @@
 
     /**
      * The client certificate, its password and the server certificates that ship with the app.
-     * Server certificates are joined into one string; none gives an empty string.
+     * Server certificates are joined into one string; none gives an empty string. A failure is kept
+     * in certificateLoadFailure, so the start-up check can tell it from certificates that are
+     * simply not there.
      */
     private void loadBuiltInCertificates(HttpClientConfig config) {
         // Starts empty, so scs ends up "" when there are no certificates, the array is null, or
@@ -174,6 +260,7 @@
                 }
             }
         } catch (LinkageError e) {
+            certificateLoadFailure = e.toString();
             BaseMethods.debugLogE(TAG, Log.getStackTraceString(e));
         }
         // Always set, even after an error, with whatever was joined before it.
@@ -245,27 +332,77 @@
     /**
      * Start-up check that the app may run with its configuration: the app's configuration names
      * this package, a base URL is set, and for two-way TLS the client certificate, its password
-     * and at least one server certificate are there.
+     * and at least one server certificate are there. getConfigProblems tells what is wrong when
+     * this returns false.
      */
     public static boolean isValidConfigs() {
-        // False until onCreate has stored both the instance and the built config.
+        return getConfigProblems().isEmpty();
+    }
+
+    /**
+     * The start-up check of isValidConfigs with its reasons. All faults are reported together, not
+     * just the first one, and the state is read anew on each call.
+     *
+     * @return the problems in the order of ConfigProblemKind, as a list that cannot be modified;
+     * empty when the app may run
+     */
+    public static List<ConfigProblem> getConfigProblems() {
+        List<ConfigProblem> problems = new ArrayList<>();
+        // Until onCreate has stored both the instance and the built config, this is the only
+        // finding.
         if (instance == null || httpClientConfig == null) {
-            return false;
-        }
+            problems.add(new ConfigProblem(ConfigProblemKind.NOT_STARTED,
+                    "the application has not built its configuration yet"));
+            return Collections.unmodifiableList(problems);
+        }
+        addAppConfigurationProblems(problems);
+        if (TextUtils.isEmpty(httpClientConfig.getBaseUrl())) {
+            problems.add(new ConfigProblem(ConfigProblemKind.NO_BASE_URL,
+                    "the app gives no base URL"));
+        }
+        if (httpClientConfig.isTwoWaySSLPinningEnabled()) {
+            addCertificateProblems(problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void addAppConfigurationProblems(List<ConfigProblem> problems) {
         AppConfiguration configuration = getAppConfiguration();
-        if (configuration == null || !instance.getPackageName().equals(configuration.getPackageId())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(httpClientConfig.getBaseUrl())) {
-            return false;
-        }
-        if (httpClientConfig.isTwoWaySSLPinningEnabled()) {
-            // After loadBuiltInCertificates, a non-empty scs means at least one non-empty server
-            // certificate was found.
-            return !TextUtils.isEmpty(httpClientConfig.getCc())
-                    && !TextUtils.isEmpty(httpClientConfig.getCp())
-                    && !TextUtils.isEmpty(httpClientConfig.getScs());
-        }
-        return true;
+        if (configuration == null) {
+            problems.add(new ConfigProblem(ConfigProblemKind.NO_APP_CONFIGURATION,
+                    "the app gives no application configuration"));
+        } else if (!instance.getPackageName().equals(configuration.getPackageId())) {
+            problems.add(new ConfigProblem(ConfigProblemKind.PACKAGE_MISMATCH,
+                    "the configuration names " + configuration.getPackageId()
+                            + ", the app runs as " + instance.getPackageName()));
+        }
+    }
+
+    /**
+     * Only for two-way TLS. The details say which value is missing and never quote one.
+     */
+    private static void addCertificateProblems(List<ConfigProblem> problems) {
+        List<ConfigProblem> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(httpClientConfig.getCc())) {
+            missing.add(new ConfigProblem(ConfigProblemKind.NO_CLIENT_CERTIFICATE,
+                    "the client certificate is missing"));
+        }
+        if (TextUtils.isEmpty(httpClientConfig.getCp())) {
+            missing.add(new ConfigProblem(ConfigProblemKind.NO_CLIENT_PASSWORD,
+                    "the password of the client certificate is missing"));
+        }
+        // After loadBuiltInCertificates, a non-empty scs means at least one non-empty server
+        // certificate was found.
+        if (TextUtils.isEmpty(httpClientConfig.getScs())) {
+            missing.add(new ConfigProblem(ConfigProblemKind.NO_SERVER_CERTIFICATES,
+                    "there is no server certificate"));
+        }
+        // A failed load is a problem only while a value is missing; with all three present the
+        // app can run. It goes first, as the likely cause of the others.
+        if (!missing.isEmpty() && certificateLoadFailure != null) {
+            problems.add(new ConfigProblem(ConfigProblemKind.CERTIFICATES_UNREADABLE,
+                    certificateLoadFailure));
+        }
+        problems.addAll(missing);
     }
 }
